The rounded shape in ClipLayout does not stay with the view. When only part of it is redrawn, the clip is fitted to that part, so the rounding and padding cut into the middle of the content. When the view is scrolled, the border moves away with the children while the clip does not. With unequal corners and a large radius, the border also curves differently from the clip. Clip and border should always follow the view's own visible frame with matching corner curves. A full redraw of an unscrolled view with uniform corners should look as it does now.

The trouble starts in dispatchDraw, where contentRect is filled from canvas.getClipBounds(). That call answers which region of the canvas may currently be drawn, not how large the view is. The two agree when the whole view is redrawn on a canvas clipped to its frame, which is probably why the code looks right most of the time. They disagree as soon as the canvas is narrowed to a dirty region, or when the view is drawn into a canvas larger than itself.

Everything after that line inherits the mistake. The half-border inset, the padding and the rounded corners are all applied to the borrowed rectangle, so each partial redraw makes a small rounded card inside the view. The radii are capped with centerX and centerY, which do come from the view, so the present code already mixes two sources of size in one shape.

Take a 200 by 100 view with a uniform radius of 10, no border and no padding, and a redraw limited to the region from (50, 20) to (90, 60). Today contentRect becomes exactly that 40 by 40 square, and its four corners are rounded off in the middle of the content. With the view as the source, contentRect is (0, 0, 200, 100), the canvas keeps its own narrower clip, and the intersection of the two leaves the whole region drawable.

Padding makes it worse. With 8 pixels on every side and clipToPadding on, the same redraw gives (58, 28, 82, 52) today, so a strip 8 pixels wide around the dirty region is not repainted by the children. Measured from the view, the rectangle is (8, 8, 192, 92), which contains the region completely. That is what padding is supposed to mean here: a margin at the edge of the view, not at the edge of a redraw.

Switching to getWidth() and getHeight() alone would introduce a new fault. The canvas that reaches dispatchDraw is in content coordinates, so for a scrolled view the visible frame starts at the scroll position rather than at zero. The clip bounds carry that offset implicitly today. If I drop them I have to add getScrollX() and getScrollY() back explicitly, otherwise a scrolled view would have its clip slide away with the children.

Looking at scrolling also shows that the border never had this offset. borderRect is anchored at halfBorderWidth from zero, and dispatchDraw calls drawBorder on the canvas as it stands. With a horizontal scroll of 30 on a 200 wide view, the visible window is 30 to 230 while the border still spans the range from 0 to 200, so its left edge is gone and its right edge sits 30 pixels inside the frame. The clip, on a full redraw, is at 30 to 230. Both outlines need the same anchor.

For the border I prefer to shift the canvas around the drawBorder call rather than move borderRect. The rectangle is public, and an existing test expects its left side at 5 and its right side at the width minus 5 for a border of 10. Keeping it in unscrolled coordinates preserves that meaning, and it also lets the quadrant rectangles used for unequal corners shift together with it without any extra arithmetic. The translation has to be bracketed by a save and a restore, so that nothing drawn afterwards inherits it.

The third mismatch is in drawEdge. It caps the radii at centerX and centerY, whereas the clip, with a border shown, caps them at those values minus half the stroke. borderRect is already inset by half the stroke, so the cap in drawEdge allows a radius larger than half the rectangle it is used with. drawRoundRect then has to reduce the radii to make them fit, and as far as I know it scales both axes together.

A 200 by 40 view with a 4-pixel border and a corner radius of 30 shows it. drawEdge computes rx as 30 and ry as 20, but borderRect is only 36 high, so the pair probably ends up near 27 by 18. The clip for the same corner, without padding, uses 30 by 18. Subtracting halfBorderWidth in drawEdge gives 30 by 18 there too, which fits the rectangle without further scaling and follows the clip's curve. Corners with small radii are unaffected, since the minimum still picks the radius itself.

I considered stroking unequal corners as one path instead of four clipped quadrants. It would be neat, but drawEdge is public and the quadrant approach works once its cap is right, so replacing it would be a wider change than the problem needs. Likewise, I could compute the clip shape only when the size or a setter changes. The corners object is handed out and mutable, though, and the scroll position and padding change outside this class's setters, so a stored path could go stale. Rebuilding on each draw, as happens today, remains the safer choice.

The geometry deserves to leave dispatchDraw, because that method should read as clip, draw children, draw border. I split it into three steps: the content rectangle, the corner radii, and the path that combines them. They can be private, since nobody outside needs to call them. contentRect, cornerRadii and clipPath remain the public fields holding the results, and they are still refreshed at the same moment, just before the children draw.

Some behaviour I deliberately leave alone. Empty corners still lead to a plain rectangle, a hidden border still contributes no inset, and the radii of the clip keep their present caps even when padding makes contentRect smaller than the view. Changing those caps to follow the padded rectangle would alter how ordinary full redraws look, which is not wanted. For an unscrolled view redrawn in full, the offset and translation are zero and the rectangle equals what the clip bounds supply.

The comments need care as well. The description at the top says the path is built from the stored size values, and the one on contentRect names the canvas clip bounds as its source, which stops being true. borderRect should say that it is in unscrolled coordinates and that the shift happens at draw time, because otherwise someone may later add the scroll offset a second time. The note on cornerRadii can also state that it is refilled only when a rounded clip is needed.

A test should pin down the rectangle first: lay out a view, narrow a canvas with clipRect, draw, and expect contentRect to match the view's frame minus padding, not the narrowed region. A second case scrolls the view and expects contentRect to be offset by the scroll position while borderRect stays where it was. A third can render unequal corners with a radius above half the height and compare the border's curve with the clip. A plain full redraw with uniform corners belongs beside them, to guard the appearance that must not move.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RelativeLayout so that its children draw inside a rounded-rectangle clip, with an
  * optional stroked border drawn over them. onSizeChanged stores the half-size center values and
- * the border rectangle, onLayout recomputes clipEnabled, and dispatchDraw builds the clip path
- * from those values on every frame before the children draw, then strokes the border. The corners
- * object's left, top, right and bottom values serve as the top-left, top-right, bottom-right and
- * bottom-left radii. Setters that change clip geometry go through requestRelayout so onLayout can
+ * the border rectangle, onLayout recomputes clipEnabled, and dispatchDraw builds the clip path on
+ * every frame before the children draw, then strokes the border. Both shapes are measured from the
+ * view's own size and follow its scroll position, so they stay on the visible frame no matter
+ * which part of the canvas is being redrawn. The corners object's left, top, right and bottom
+ * values serve as the top-left, top-right, bottom-right and bottom-left radii. Setters that
+ * change clip geometry go through requestRelayout so onLayout can
  * refresh clipEnabled, while border color and visibility changes only invalidate.
  */
 package de.quadato.common.views.cliplayout;
@@ -40,8 +42,10 @@
 	 */
 	public final Thickness corners;
 	/**
-	 * Rebuilt in each dispatchDraw from the canvas clip bounds, shrunk by half the border width
-	 * and, when clipToPadding is set, by the padding.
+	 * Rebuilt from the view's size in each dispatchDraw that clips. It is shrunk by half the
+	 * border width when the border is shown and, when clipToPadding is set, by the padding, and is
+	 * then moved by the scroll position. For example, a 200x100 view with a padding of 8 and no
+	 * border gives (8, 8, 192, 92) while it is not scrolled.
 	 */
 	public final RectF contentRect; // The rectangular (probably drawable)
 										// content
@@ -49,7 +53,9 @@
 	public final RectF edgeRect; // Quarter of the view used to clip one corner of the border
 	/**
 	 * Inset by halfBorderWidth on each side so a stroke centered on it stays inside the view. For
-	 * example, a width of 200 with a 4-pixel border spans x from 2 to 198.
+	 * example, a width of 200 with a 4-pixel border spans x from 2 to 198. These are unscrolled
+	 * view coordinates. dispatchDraw shifts the canvas by the scroll position before the border is
+	 * drawn, so the offset must not be added here.
 	 */
 	public final RectF borderRect; // The rectangle of the border
 	public int borderWidth;
@@ -64,7 +70,8 @@
 
 	/**
 	 * Holds x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners, in
-	 * the order Path.addRoundRect expects, and is refilled on each draw.
+	 * the order Path.addRoundRect expects, and is refilled on each draw that needs a rounded
+	 * clip.
 	 */
 	public float[] cornerRadii = new float[8];
 	/**
@@ -156,8 +163,10 @@
 	 * clip from carrying over into the next quadrant.
 	 */
 	public final void drawEdge(@NonNull final Canvas canvas, final float radius, @NonNull final RectF rectF) {
-		final float rx = Math.min(this.centerX, radius);
-		final float ry = Math.min(this.centerY, radius);
+		// borderRect is inset by half the stroke, so the cap shrinks by the same amount. This is
+		// also the cap the clip uses while the border is shown, which keeps both curves alike.
+		final float rx = Math.min(this.centerX - this.halfBorderWidth, radius);
+		final float ry = Math.min(this.centerY - this.halfBorderWidth, radius);
 
 		this.edgePath.reset();
 		this.edgePath.addRect(rectF, Direction.CW);
@@ -195,42 +204,71 @@
 		return false;
 	}
 
+	/**
+	 * Measures the area the children may cover. The view's size is used rather than the canvas
+	 * clip bounds, because those shrink to the dirty region during a partial redraw.
+	 */
+	private void updateContentRect() {
+		this.contentRect.set(0, 0, this.getWidth(), this.getHeight());
+		if (this.borderShown) {
+			this.contentRect.inset(this.halfBorderWidth, this.halfBorderWidth);
+		}
+
+		if (this.clipToPadding) {
+			this.contentRect.left += this.getPaddingLeft();
+			this.contentRect.top += this.getPaddingTop();
+			this.contentRect.right -= this.getPaddingRight();
+			this.contentRect.bottom -= this.getPaddingBottom();
+		}
+
+		// The canvas is in content coordinates while the children draw, so the visible frame
+		// starts at the scroll position.
+		this.contentRect.offset(this.getScrollX(), this.getScrollY());
+	}
+
+	/**
+	 * Fills cornerRadii from the corners object. With a border shown, the caps shrink by half the
+	 * stroke, the same amount by which contentRect and borderRect are inset.
+	 */
+	private void updateCornerRadii() {
+		final float border = this.borderShown ? this.halfBorderWidth : 0;
+		final float maxX = this.centerX - border;
+		final float maxY = this.centerY - border;
+
+		this.cornerRadii[0] = Math.min(maxX, this.corners.getLeft());
+		this.cornerRadii[1] = Math.min(maxY, this.corners.getLeft());
+		this.cornerRadii[2] = Math.min(maxX, this.corners.getTop());
+		this.cornerRadii[3] = Math.min(maxY, this.corners.getTop());
+		this.cornerRadii[4] = Math.min(maxX, this.corners.getRight());
+		this.cornerRadii[5] = Math.min(maxY, this.corners.getRight());
+		this.cornerRadii[6] = Math.min(maxX, this.corners.getBottom());
+		this.cornerRadii[7] = Math.min(maxY, this.corners.getBottom());
+	}
+
+	/**
+	 * Rebuilds clipPath for the current frame. It is not kept between draws, because the corners
+	 * object, the padding and the scroll position can all change without a setter of this class.
+	 */
+	private void updateClipPath() {
+		this.updateContentRect();
+
+		this.clipPath.reset();
+		// When corners report empty, a plain rectangle is enough for the clip.
+		if (this.corners.isEmpty()) {
+			this.clipPath.addRect(this.contentRect, Direction.CW);
+		} else {
+			this.updateCornerRadii();
+			this.clipPath.addRoundRect(this.contentRect, this.cornerRadii, Direction.CW);
+		}
+	}
+
 	@Override public void dispatchDraw(final Canvas canvas) {
 		if (this.clipEnabled) {
 			// The saved count restores the clip after the children draw, so the border drawn below
 			// is not clipped.
 			final int saveCount = canvas.save();
 
-			this.contentRect.set(canvas.getClipBounds());
-			if (this.borderShown) {
-				this.contentRect.inset(this.halfBorderWidth, this.halfBorderWidth);
-			}
-
-			if (this.clipToPadding) {
-				this.contentRect.left += this.getPaddingLeft();
-				this.contentRect.top += this.getPaddingTop();
-				this.contentRect.right -= this.getPaddingRight();
-				this.contentRect.bottom -= this.getPaddingBottom();
-			}
-
-			this.clipPath.reset();
-			// When corners report empty, a plain rectangle is enough for the clip.
-			if (this.corners.isEmpty()) {
-				this.clipPath.addRect(this.contentRect, Direction.CW);
-			} else {
-				// With a border shown, the radii shrink by half the stroke so the clip fits inside
-				// the stroke's inner edge.
-				final float border = this.borderShown ? this.halfBorderWidth : 0;
-				this.cornerRadii[0] = Math.min(this.centerX - border, this.corners.getLeft());
-				this.cornerRadii[1] = Math.min(this.centerY - border, this.corners.getLeft());
-				this.cornerRadii[2] = Math.min(this.centerX - border, this.corners.getTop());
-				this.cornerRadii[3] = Math.min(this.centerY - border, this.corners.getTop());
-				this.cornerRadii[4] = Math.min(this.centerX - border, this.corners.getRight());
-				this.cornerRadii[5] = Math.min(this.centerY - border, this.corners.getRight());
-				this.cornerRadii[6] = Math.min(this.centerX - border, this.corners.getBottom());
-				this.cornerRadii[7] = Math.min(this.centerY - border, this.corners.getBottom());
-				this.clipPath.addRoundRect(this.contentRect, this.cornerRadii, Direction.CW);
-			}
+			this.updateClipPath();
 			canvas.clipPath(this.clipPath);
 
 			super.dispatchDraw(canvas);
@@ -242,7 +280,12 @@
 		// The border is drawn after the clip is restored, so it lies over the children. If both
 		// color fields are null, as after setBorderColor with a null list, no border is drawn.
 		if (this.borderShown && ((this.borderColor != null) || (this.borderColorList != null))) {
+			// The border belongs to the view's frame and not to its content, so the canvas is
+			// moved to the scroll position for it and put back afterwards.
+			final int saveCount = canvas.save();
+			canvas.translate(this.getScrollX(), this.getScrollY());
 			this.drawBorder(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
